The audio screen's tap toggle gets out of step with the player whenever preparation is still running or the stream fails. A second tap, or leaving the screen, before the clip has loaded calls pause on a player that is not prepared yet. Playback then starts anyway once loading finishes, with the play icon showing. After a load or playback error, the spinner can stay up and every later tap starts a player that can no longer play. Taps and leaving the screen should always match what is heard, and a failed clip should be retryable with a tap.

The screen keeps one MediaPlayer in mPlayer and a toggle i. The first tap sets i to 1, shows the pause icon, creates the player, sets its listeners and calls prepareAsync. onPrepared starts playback and hides the spinner. Later taps either call start on the existing player or call pause when i is 1. onPause pauses the player and resets the toggle and icon. The one thing the code never tracks is whether the player has actually finished preparing, and that gap produces two separate faults.

The first fault is a tap during preparation. Say the user taps, then taps again before the stream is ready. The second tap sees i == 1, sets i to 0, shows the play icon and calls mPlayer.pause() on a player that is still preparing. Pause is not valid in that state. When preparation completes, onPrepared calls mp.start() unconditionally, so audio plays while the icon shows play and i is 0. The next tap then calls start on a player that is already playing and shows pause. The icon and the state are off by one from what is heard. onPause has the same flaw, and it is worse there. Leaving the screen while the clip loads pauses a preparing player, and then onPrepared starts the audio with the activity in the background.

The second fault is the error path. onError calls mp.reset(), which returns the player to the idle state, and returns false, so the completion listener restores the icon and sets i to 0. But mPlayer stays non-null. The next tap takes the mPlayer != null branch and calls start on an idle, unprepared player. That is invalid, and the player probably just reports another error. The clip can never be retried without leaving the screen. On top of that, nothing hides the spinner when preparation fails, because only onPrepared, onPause and the start branch of a later tap do. The same applies when setDataSource or prepareAsync throws inside the try. The catch blocks only print the stack trace, which leaves i at 1, the pause icon showing, the spinner visible and an unprepared player in mPlayer. The next tap then pauses that unprepared player.

The fix I want is a prepared flag that is set only in onPrepared, plus one routine that throws away a failed player. With that flag, start and pause are only ever called on a prepared player. While preparation runs, taps and onPause change only i, and onPrepared reads i to decide whether to start. This reuses the toggle that already exists instead of queuing commands. The last tap before the stream is ready wins, and that is exactly what the icon already shows.

One alternative is to keep calling mp.reset() in onError and mark the player unprepared, then prepare the same instance again on the next tap. That would mean calling setDataSource and prepareAsync again from a second branch, and after some errors the state machine would also need a reset first. Releasing the failed player and setting mPlayer to null is simpler. The existing mPlayer == null branch already knows how to build and prepare a fresh player with all its listeners. So the failure routine releases mPlayer, nulls it, clears prepared, sets i to 0, shows the play icon and hides the spinner. onError calls it and now returns true. Returning true keeps MediaPlayer from also calling the completion listener, since the routine already restores the icon and the toggle. Each of the three catch blocks calls the same routine after printing the trace.

In the click handler, the i == 0 branch splits three ways. A prepared player is started as before. A player that exists but is still preparing only gets the spinner shown again. That happens when a pause tap or onPause set i back to 0 during loading, and with i back at 1, onPrepared will start playback. With no player at all, the existing creation path runs, and it resets prepared to false before building the new instance. onPrepared sets prepared to true, hides the spinner and calls start only when i is 1.

In the i == 1 branch, pause is called only when prepared is true. Otherwise setting i to 0 is enough to stop onPrepared from starting, and the spinner is hidden so the screen does not look busy on a paused clip. The comment there claims mPlayer is non-null whenever this branch runs. That still holds: i becomes 1 only in a step where mPlayer is either already set or about to be assigned, and the failure routine clears both together. The comment needs rewording to say why. onPause gets the same guard around pause, and its comment changes to explain that i at 0 keeps a pending preparation from starting.

onDestroy keeps releasing and nulling the player and also clears prepared, so the flag never describes a player that is gone. The completion listener can stay as it is. After completion the player is still prepared, so the next tap still takes the start branch and replays the clip.

Here is the two-tap case again under the new lines. The first tap makes i 1 and starts preparation. The second tap, before onPrepared, makes i 0, shows the play icon, hides the spinner and calls nothing on the player. When preparation finishes, prepared becomes true and the spinner stays hidden, but i is 0 so nothing starts. A third tap makes i 1 and calls start on the prepared player, and the pause icon now matches the audio. Under the present lines the same sequence plays audio under the play icon after the second tap.

Now a stream that fails to load. Under the present lines the spinner stays visible until the next tap, the completion listener sets i to 0, and every later tap calls start on an idle player, so nothing is ever heard. Under the new lines the error handler releases the player, sets mPlayer to null, shows the play icon and hides the spinner. The next tap builds and prepares a new player from audioUrl, so a temporary network failure can be retried.

A few edge cases need checking. Listener callbacks arrive on the main thread because the player is created in the click handler, so the failure routine can touch the views directly. Releasing the player from inside its own onError callback is a common pattern and should be safe. A released player delivers no further callbacks, so onPrepared cannot fire after onDestroy. Nothing outside the class reads i, mPlayer or the new flag, and the adapter and the test only launch the activity, so its intent extras and behaviour on a clean play and pause are unchanged.

Tests should pin down four things. A pause tap during preparation must not lead to playback when onPrepared fires. onPause during preparation must leave the player silent. An error must leave mPlayer null with the play icon shown and the spinner hidden. A tap after an error must create a new player rather than start the old one. The existing play, pause, resume and replay flow should behave exactly as before.

@@ -40,6 +40,11 @@
      * pause icon and means the next tap pauses.
      */
     int i = 0;
+    /**
+     * True once onPrepared has fired for the current mPlayer; start and pause are only valid on a
+     * prepared player, so until then taps and onPause only change the toggle that onPrepared reads.
+     */
+    boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +70,40 @@
                 if (i == 0) {
                     iv_p.setBackgroundResource(R.drawable.ic_iconfinder_pause_icon_743894);
                     i++;
-                    // A player already exists, so start resumes from the paused position, or
-                    // replays after completion, without preparing again.
-                    if (mPlayer != null) {
+                    // A prepared player resumes from the paused position, or replays after
+                    // completion, with start and without preparing again.
+                    if (mPlayer != null && prepared) {
                         mPlayer.start();
                         loading_spinner.setVisibility(View.GONE);
+                    } else if (mPlayer != null) {
+                        // Preparation is still running after an earlier tap was undone by a
+                        // pause tap or onPause; with i back at 1, onPrepared starts playback.
+                        loading_spinner.setVisibility(View.VISIBLE);
                     } else {
                         // The spinner stays up until onPrepared fires, because prepareAsync
                         // returns before the stream is ready.
                         loading_spinner.setVisibility(View.VISIBLE);
+                        prepared = false;
                         mPlayer = new MediaPlayer();
                         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                // reset puts the player back in the idle state; returning false
-                                // makes MediaPlayer also call the completion listener, which
-                                // restores the play icon and sets i to 0.
-                                mp.reset();
-                                return false;
+                                // A player in the error state cannot be started again, so it is
+                                // dropped and the next tap prepares a new one; returning true
+                                // keeps MediaPlayer from also calling the completion listener.
+                                resetAfterFailure();
+                                return true;
                             }
                         });
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer mp) {
                                 // Playback starts here rather than after prepareAsync, because a
-                                // player can only start once preparation has finished.
-                                mp.start();
+                                // player can only start once preparation has finished; it starts
+                                // only if no pause tap or onPause has set i back to 0 meanwhile.
+                                prepared = true;
                                 loading_spinner.setVisibility(View.GONE);
+                                if (i == 1) {
+                                    mp.start();
+                                }
                             }
                         });
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,19 +119,29 @@
                             mPlayer.setDataSource(audioUrl);
                             mPlayer.prepareAsync();
                         } catch (IllegalArgumentException e) {
+                            // No preparation is running, so onPrepared will never hide the
+                            // spinner or reset the toggle; the failed player is dropped here.
                             e.printStackTrace();
+                            resetAfterFailure();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            resetAfterFailure();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            resetAfterFailure();
                         }
                     }
                 } else {
-                    // i becomes 1 only in the same step that assigns mPlayer, so mPlayer is
-                    // non-null whenever this branch runs.
+                    // i is 1 only while mPlayer is non-null, since resetAfterFailure clears both
+                    // together. A player still preparing cannot pause; setting i to 0 is enough
+                    // to keep onPrepared from starting it.
                     iv_p.setBackgroundResource(R.drawable.ic_iconfinder_play_1894657);
                     i = 0;
-                    mPlayer.pause();
+                    if (prepared) {
+                        mPlayer.pause();
+                    } else {
+                        loading_spinner.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -127,9 +151,12 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses audio and resets the toggle and icon so the next tap resumes;
-        // the spinner is hidden even if preparation is still running.
+        // if preparation is still running, i at 0 keeps onPrepared from starting playback, and the
+        // spinner is hidden until the next tap.
         if (mPlayer != null) {
-            mPlayer.pause();
+            if (prepared) {
+                mPlayer.pause();
+            }
             i = 0;
             iv_p.setBackgroundResource(R.drawable.ic_iconfinder_play_1894657);
             loading_spinner.setVisibility(View.GONE);
@@ -144,6 +171,22 @@
             mPlayer.release();
             mPlayer = null;
         }
+        prepared = false;
+    }
+
+    /**
+     * Drops a player that failed to load or play and puts the screen back to its idle look, so the
+     * next tap creates and prepares a fresh player instead of starting one that cannot play.
+     */
+    private void resetAfterFailure() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        prepared = false;
+        i = 0;
+        iv_p.setBackgroundResource(R.drawable.ic_iconfinder_play_1894657);
+        loading_spinner.setVisibility(View.GONE);
     }
 
     @Override
